When the certificate stores hold CRLs for an issuer and one store cannot be read, checking a certificate for revocation stops right there, even if another store holds a current CRL that revokes the certificate. The caller then gets a store error in place of the definite answer that was available. A revocation found in any readable store should be reported, whatever the order of the stores. If no revocation is found, an unreadable store must still end in the same exception with the same message as today, now with the store's error as its cause.

The search for CRLs goes through every store in the parameters and merges what they return into one set. The trouble is in its error handling: the first CertStoreException is turned into an InvalidAlgorithmParameterException and thrown from inside the loop. Stores later in the list are never asked, and whatever the earlier ones already delivered is thrown away with the local set.

That matters because the two possible answers of a revocation check do not need the same evidence. To say that a certificate is revoked, one current CRL with a good signature that lists it is enough. To say that it is not revoked, I want to have heard from every configured store. The present code asks for complete evidence in both cases, so an unreachable store hides a revocation that is sitting in a readable one.

Take two stores, where the first throws a CertStoreException with the message "timeout" and the second holds a current, correctly signed CRL listing the certificate. Today checkRevocation throws InvalidAlgorithmParameterException with the message "timeout", and the second store is not even queried. With the change, the failure is remembered, the second store is read, and the result is an invalid status with the message "Certificate has been revoked."

Swapping the two stores shows the same weakness from the other side. The readable store is then queried first and its CRL is already in the set when the second store fails, yet the exception still wins today. After the change both orders give the revoked status, because nothing is decided until the search is over. A caller should not have to arrange its stores by reliability to get the better answer.

Now keep the failing store but let the other one hold a current, well-signed CRL that omits the certificate. Today this throws with the message "timeout", and I keep it that way. The comment above the loop says that one such CRL is enough even if others are outdated or fail verification, but those are CRLs that were at least read. A store that gave no answer may hold the very CRL that lists the certificate.

This is why I do not take the shortest route, which would be to swallow the exception in the loop and carry on. That would turn an outcome that is an exception today into a valid status, with no trace that a store was missing. It would also let an empty result claim that no CRLs were found when in truth one store was never read. The failure has to survive the search and be consulted before any answer other than a revocation.

Another option is to query the stores one at a time and evaluate each store's CRLs before moving on. That also finds the revocation, but it mixes the collecting with the judging and loses the merged set, which drops duplicates across stores. I prefer to keep the search as its own step and let its result carry two things: the CRLs and the first failure. A small private nested class, CrlSearch, does this without touching the status class.

I do not want the failure in a field of the checker. A field would outlive the call, so a store that failed once could spoil a later check unless every call remembered to reset it. With a fresh CrlSearch made for each search, the failure belongs to exactly one call of checkRevocation and disappears with it.

When several stores fail, only the first failure is kept. That is the one callers get today, since the loop stops at it, so the message of the exception does not change for them. I pass the same getMessage() text and also hand over the CertStoreException as the cause. The cause is new and visible to anyone who inspects it, and it helps because the bare message says little about which kind of store trouble occurred.

There are two points where the failure must be raised. One is the empty case: if nothing was collected and a store failed, the exception has to come before the "No CRLs were found for certificate." status. The other is after the loop, ahead of the choice between the valid status and the failure reason. That second point also covers a readable store whose only CRL is outdated: this throws today when another store fails, and it goes on throwing. The revoked return inside the loop comes earlier and so takes precedence.

With no failing store, requireComplete does nothing and the collected set is built with the same addAll calls as before. The empty case still gives its status, and a revocation is still returned from inside the loop. The public shape stays too: checkRevocation keeps its signature and its declared exception. The path validator builds its checker from the validator parameters, the path and the trust anchor, and nothing here alters that construction.

One thing a caller will notice is time. After a failure the remaining stores are now read as well, so a check that used to give up immediately may take longer if those stores are slow, or if several of them time out in turn. I accept that, because reading them is the whole point. The other visible difference is that a revoked certificate comes back as a status where an exception came before. Callers probably reject the certificate in both cases, but it still has to be checked that the path validator acts on an invalid status as firmly as on the exception.

Several comments need to follow the behaviour. The one in the search says that a single failing store aborts everything, which becomes false. The one above the loop promises that one good CRL is enough, which needs the condition that every store was read. The method and class descriptions should state the rule as well, since the difference between a revocation and any other answer is not obvious from the signature.

Tests should pin the asymmetry. I would use one store that always throws and one that serves fixed CRLs, and run the revoking case in both orders, expecting the revoked message each time. Then, with the failing store present, a CRL that omits the certificate, an outdated CRL and an empty second store should each throw with the store's message and with the CertStoreException as cause. Two failing stores with different messages should yield the first one's. Finally, the same cases with only readable stores guard the ordinary results.

@@ -20,6 +20,9 @@
 /**
  * Checks if a certificate is valid with respect to revocation by checking if
  * the certificate appears in any applicable CRL.
+ * <p>
+ * A revocation found in one CertStore is reported even if another CertStore
+ * cannot be read. Any other answer needs every CertStore to be readable.
  */
 public class RevocationChecker {
 
@@ -44,6 +47,42 @@
 		}
 	}
 
+	/**
+	 * The CRLs collected from the CertStores in one search, together with the
+	 * first failure met on the way, if there was one.
+	 */
+	private static class CrlSearch {
+		private final Set<Object> crls = new HashSet<Object>();
+		private CertStoreException failure;
+
+		/**
+		 * Adds the CRLs of the store which match the selector. A store that
+		 * fails adds nothing, and only the first failure is kept.
+		 */
+		void addFrom(CertStore store, X509CRLSelector selector) {
+			try {
+				crls.addAll(store.getCRLs(selector));
+			} catch (CertStoreException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		/**
+		 * Must be called before giving any answer other than a revocation,
+		 * since a store that failed may hold a CRL which lists the
+		 * certificate.
+		 * @throws InvalidAlgorithmParameterException if a store failed
+		 */
+		void requireComplete() throws InvalidAlgorithmParameterException {
+			if (failure != null) {
+				throw new InvalidAlgorithmParameterException(
+						failure.getMessage(), failure);
+			}
+		}
+	}
+
 	RevocationChecker(X509V1ValidatorParameters params, CertPath path,
 			TrustAnchor anchor) {
 		this.params = params;
@@ -55,21 +94,17 @@
 
 	/**
 	 * Finds all CRLs which match the selector in the CertStores of the
-	 * parameter instance.
+	 * parameter instance. A store failure is not thrown here but kept in the
+	 * result, so that the CRLs of the other stores can still be examined.
 	 */
-	private Set<?> findCrls(X509CRLSelector selector)
-			throws InvalidAlgorithmParameterException {
-		Set<Object> s = new HashSet<Object>();
-		// Results from all stores are merged, and the set drops duplicates. A single failing store
-		// aborts the whole search.
+	private CrlSearch findCrls(X509CRLSelector selector) {
+		CrlSearch search = new CrlSearch();
+		// Results from all stores are merged, and the set drops duplicates. A failing store
+		// does not keep the remaining stores from being read.
 		for (CertStore store : this.params.getCertStores()) {
-			try {
-				s.addAll(store.getCRLs(selector));
-			} catch (CertStoreException e) {
-				throw new InvalidAlgorithmParameterException(e.getMessage());
-			}
+			search.addFrom(store, selector);
 		}
-		return s;
+		return search;
 	}
 
 	/** Returns true if the provided public key can verify the crl */
@@ -86,6 +121,10 @@
 	 * Checks if a certificate is revoked by the current CRLs of its issuer. The
 	 * returned RevocationStatus tells whether the certificate passed; if
 	 * checking failed or the certificate was revoked it also has a reason.
+	 * <p>
+	 * If a CertStore cannot be read, a revocation found in another CertStore
+	 * is still returned. Without such a revocation the failure of the first
+	 * unreadable CertStore is thrown, with the store's exception as cause.
 	 * @throws InvalidAlgorithmParameterException 
 	 */
 	RevocationStatus checkRevocation(X509Certificate cert, PublicKey key)
@@ -96,13 +135,17 @@
 		} catch (IOException e) {
 			throw new Error();
 		}
-		Set<?> crls = findCrls(selector);
+		CrlSearch search = findCrls(selector);
+		Set<?> crls = search.crls;
 
 		if (crls.isEmpty()) {
+			// An unreadable store is not the same as having no CRLs.
+			search.requireComplete();
 			return new RevocationStatus("No CRLs were found for certificate.");
 		}
-		// One current CRL with a good signature that omits the certificate is enough, even if
-		// others are outdated or fail verification. A revoking CRL returns at once.
+		// If all stores were read, one current CRL with a good signature that omits the
+		// certificate is enough, even if others are outdated or fail verification. A revoking
+		// CRL returns at once, whether or not a store failed.
 		boolean anyValid = false;
 		for (X509CRL crl : (Set<X509CRL>) crls) {
 
@@ -128,7 +171,8 @@
 			// Verify the crl signature against the given key
 			if (checkSignature) {
 				if (verifySignature(crl, key)) {
-					// Check if the certificate exists in the crl
+					// Check if the certificate exists in the crl. This answer stands
+					// without the CRLs of a store that could not be read.
 					if (crl.isRevoked(cert)) {
 						return new RevocationStatus("Certificate has been revoked.");
 					}
@@ -139,6 +183,9 @@
 			}
 		}
 
+		// No revocation was found, which only counts if every store was read.
+		search.requireComplete();
+
 		if (anyValid) {
 			return new RevocationStatus();
 		} else {
